When opening a WebSocket, query parameters are pasted into the URL as plain text. A value containing an ampersand, hash or plus sign therefore reaches the server split, cut off or altered, and an address that already has a query gets a second question mark. Callers should be able to ask for their parameters to be encoded properly. Connections that don't ask must keep exactly the URL they get today.

The cause sits in buildWebSocketUrl. It puts a question mark after baseUrl and joins each entry as key, equals sign, value, with nothing escaped. With params of q to "a&b", the query text is q=a&b, which a server reads as q with the value a plus a separate empty b. A value of "a#b" is worse, because everything after the hash is a fragment and is not part of the query at all. The same line also assumes that baseUrl has no query: a base ending in ?v=2 becomes ?v=2?q=..., so the new entry is swallowed by the value of v.

I don't want to switch encoding on for everyone. A caller who has met this problem has probably escaped the values already, and a value passed as a%20b would then go out as a%2520b. So connect gets an encodeParams argument that defaults to false, and the plain join remains the path taken without it. I put the argument after webSocketListener, so Kotlin calls that pass the existing three by position still mean the same thing. The default doesn't help a Java caller, if there is one, so that is worth checking.

For the encoding itself I prefer OkHttp's HttpUrl builder to escaping each value inside the join with URLEncoder. That would turn spaces into plus signs, and it would still leave the second question mark to be handled separately. The builder escapes keys and values, appends after a query that is already in the base, and adds no stray question mark when params is empty. Its one obstacle is that HttpUrl parses only http and https, so a ws or wss scheme has to be mapped first. That is harmless, since OkHttp's request builder does the same mapping for a WebSocket address given as a string.

With the option on, q to "a&b" gives q=a%26b, and a base ending in ?v=2 gives ?v=2&q=a%26b. With it off, both come out as they do now. A base that cannot be parsed needs a clear failure, so I use requireNotNull, which throws IllegalArgumentException. That is the same type the request builder raises for a bad URL string, so a caller who handles one handles the other. The description at the top that says connect joins its URL as plain text has to mention the option, or it becomes only half true.

A test should pin down the default first: the request line for a simple parameter and for empty params stays as it is. With encodeParams set, it should check that values containing an ampersand, a hash, a plus and a percent sign arrive intact on the server side, that an existing query survives, that both ws and wss bases are accepted, and that a malformed base throws IllegalArgumentException.

@@ -5,8 +5,8 @@
  * body or none, and wraps any body so upload progress reaches onUploadState. It then runs the call
  * synchronously and parses the reply with Gson into JsonData<T>, reporting start, progress and
  * outcome to the callback. baseUrl must parse as an http or https URL, because the !! throws
- * before the try. connect joins its URL as plain text and opens a socket that reports to the
- * caller's listener.
+ * before the try. connect joins its URL as plain text, or percent-encodes the params when
+ * encodeParams is set, and opens a socket that reports to the caller's listener.
  */
 package com.drabelix.sdk.service
 
@@ -158,9 +158,20 @@
         }
     }
 
-    fun connect(baseUrl: String, params: HashMap<String, String> = hashMapOf(), webSocketListener: WebSocketListener): WebSocket {
+    /**
+     * @param baseUrl String
+     * @param params HashMap<String, String>
+     * @param webSocketListener WebSocketListener
+     * @param encodeParams Boolean true percent-encodes params and appends them after any query
+     * already in baseUrl; leave it false when the values are already encoded
+     * @return WebSocket
+     */
+    fun connect(baseUrl: String,
+                params: HashMap<String, String> = hashMapOf(),
+                webSocketListener: WebSocketListener,
+                encodeParams: Boolean = false): WebSocket {
         // 配置链接和请求
-        val url = buildWebSocketUrl(baseUrl, params)
+        val url = buildWebSocketUrl(baseUrl, params, encodeParams)
         val request = Request.Builder()
             .url(url)
             .also { builder ->
@@ -177,7 +188,21 @@
         return OkHttpUtils.clientWebSocket.newWebSocket(request, webSocketListener)
     }
 
-    private fun buildWebSocketUrl(baseUrl: String, params: Map<String, String>): String {
+    private fun buildWebSocketUrl(baseUrl: String, params: Map<String, String>, encodeParams: Boolean): String {
+        if (encodeParams) {
+            // HttpUrl parses only http and https, so ws and wss are mapped to them first.
+            val httpBaseUrl = when {
+                baseUrl.startsWith("ws:", ignoreCase = true) -> "http:${baseUrl.substring(3)}"
+                baseUrl.startsWith("wss:", ignoreCase = true) -> "https:${baseUrl.substring(4)}"
+                else -> baseUrl
+            }
+            val httpUrl = requireNotNull(httpBaseUrl.toHttpUrlOrNull()) { "WebSocket 地址格式错误" }
+            return httpUrl.newBuilder().also { builder ->
+                params.forEach { (key, value) ->
+                    builder.addQueryParameter(key, value)
+                }
+            }.build().toString()
+        }
         // Joins entries without encoding, in map iteration order; {"a":"1"} gives base?a=1, and
         // empty params leave a trailing "?".
         return "$baseUrl?${params.entries.joinToString("&") { "${it.key}=${it.value}" }}"
